The file cache already records when each video was cached, but nothing in the cache manager can use that time. Callers that want to free space or drop old entries must walk the raw map, compare stamps by hand and write the whole map back. We want the cache manager itself to answer three questions: when a given video was cached, which cached video is the oldest, and which entries are older than a given age, dropping those in one pass. The dropped items should be handed back so their files can be deleted, and the stored cache should be rewritten only when something actually changed.

The file cache is a map from video id to a pair of a Long and a VideoItemBean. cacheVideoItem fills the Long with System.currentTimeMillis when an item is stored, replacing any earlier entry for the same id, and then writes the whole map to SpUtil as JSON. The manager never reads that stamp back. It offers getFileCache, which hands out the live map, and saveFileCache, which overwrites both the stored JSON and the in-memory map with whatever it is given. Anything that cares about age has to do the work itself.

That is what the program does today. At least one caller iterates getFileCache().values(), loops over pairs while getLocalPath on the item still finds a file, and finally writes the map back through saveFileCache. Each such caller repeats the same comparisons against the stamp, and each has to handle an entry whose pair or stamp came back null from Gson. The stamp exists only so that someone can reason about age. The class that writes it should also be the one that interprets it.

I want three small operations, all tied to that stamp. The first returns the stamp for one video id, or null. The second finds the entry with the earliest stamp. The third drops every entry older than a given age and returns the dropped items. Together they cover the usual cleanup: show when something was cached, evict the oldest entry when space runs short, or sweep out everything past a retention period.

I also considered another approach: stamp-based expiry built into getFileCache, where entries older than some fixed age would disappear on load. That would quietly change what every existing caller gets back. One test clears the map and then checks that it is empty after a space-management run, and silent expiry on load would make such checks depend on the clock. It would also need a fixed age baked into the class, and nothing in the code suggests what that age should be. Explicit calls keep the current behaviour of getFileCache and cacheVideoItem exactly as it is and leave the age policy to the caller.

I also thought about having the pruning method call saveFileCache with the filtered map. saveFileCache replaces the in-memory reference with its argument. Pruning the live map through its own iterator and then writing it with SpUtil.putString under FILE_CACHE_KEY achieves the same result without building a copy, and it matches how cacheVideoItem already persists changes. The map that comes back from Gson is its own map type rather than a HashMap, but its entry-set iterator supports remove, and so does the HashMap fallback. Removing through Iterator is therefore safe in both cases.

The pruning method is pruneFileCache(long maxAgeMillis). It computes a cutoff of now minus maxAgeMillis and removes an entry when its stamp is strictly below the cutoff. It also removes entries whose pair is null or whose stamp is null, because an entry that cannot be dated can never be judged fresh and would otherwise sit in the cache forever. Every removed pair that still carries an item adds that item to the returned list. The caller can then pass the items to getLocalPath and delete the files, which the cache manager has no business doing itself, since DownloadManager owns those files.

Writing to SpUtil happens only when at least one entry was removed. A sweep that finds nothing to drop costs no serialization of the whole map. That matters because every other save in this class rewrites the full map regardless.

A negative maxAgeMillis would put the cutoff in the future and wipe every entry. That is almost certainly a mistake on the caller's side and not a request to clear the cache; saveFileCache(null) already serves that purpose. So a negative age returns an empty list and touches nothing. An age of zero is allowed and removes everything stamped strictly before the current millisecond, while an entry stamped in that very millisecond survives.

A concrete case: suppose the clock reads 1,000,000 and the map holds id "a" stamped 300,000 and id "b" stamped 500,000. Today nothing in the manager can tell these apart, and the map stays as it is until a caller intervenes by hand. With the new code, pruneFileCache(600000) computes a cutoff of 400,000. It removes "a", keeps "b", returns a one-element list with the item of "a", and rewrites the stored JSON once. Calling pruneFileCache(900000) computes a cutoff of 100,000, removes nothing, returns an empty list and leaves SpUtil untouched.

getOldestCachedItem walks the values and keeps the pair with the smallest stamp. It skips pairs that are null, lack a stamp or lack an item, because an oldest entry with no item gives the caller nothing to delete or display. Ties keep whichever entry the iteration meets first, and with Gson's map that is insertion order. It returns the pair and not just the item, so the caller sees the stamp as well. It returns null on an empty map or when no entry qualifies. It leaves the map untouched, so a caller can look, decide, and then remove through saveFileCache or a prune.

getCachedTime(String videoId) is the plain lookup. It returns the stamp of the entry for that id, or null when the id is empty, when there is no entry, or when the entry has no stamp. Rejecting an empty id early keeps the behaviour the same whether the backing map tolerates null keys or not. Since cacheVideoItem keys entries by getVideoId, this is the id a caller should pass.

The new code needs ArrayList for the returned list and Iterator for the removal loop, both from java.util. The class header comment describes the class as three mirrored maps with lookups by hashed address, so I extend it with a sentence saying that file cache stamps can now be read back and used to prune. I also note in the cacheVideoItem comment that its stamp is what the new methods read, so nobody later changes the stamp without realising it is now load-bearing. The stored format does not change: the same JSON under the same key, and only entries vanish from it.

A test should cache two items with distinct, controlled stamps by writing the map directly through saveFileCache. It should check that getCachedTime returns each stamp and returns null for an unknown id, and that getOldestCachedItem returns the earlier pair. It should check that pruning with an age between the two removes only the older entry, returns its item, and leaves the stored string reloadable to a one-entry map after the singleton is reset. It should also cover a negative age, which must return an empty list and leave both entries in place, and an entry carrying a null stamp, which must be dropped by any non-negative prune.

@@ -4,7 +4,8 @@
  * loads its map on first use. If parsing throws, it clears the stored string, and it falls back to
  * an empty HashMap. Each save changes the in-memory map first and then rewrites the whole map.
  * Local file lookups hash a video address into a file name and ask DownloadManager for that file's
- * info.
+ * info. File cache stamps can be read back per video id, the oldest stamped entry can be found,
+ * and entries older than a given age can be pruned in one pass that returns what it dropped.
  */
 package com.jalnoren.plugin.videool.manager;
 
@@ -19,7 +20,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,12 +69,28 @@
 
     /**
      * Stamps the item with System.currentTimeMillis and stores it under its video id, replacing
-     * any earlier entry for that id.
+     * any earlier entry for that id. The stamp is what getCachedTime, getOldestCachedItem and
+     * pruneFileCache read back.
      */
     public void cacheVideoItem(VideoItemBean item) {
         Map<String, Pair<Long, VideoItemBean>> fcmap = getFileCache();
         fcmap.put(item.getVideoId(), new Pair<Long, VideoItemBean>(System.currentTimeMillis(), item));
         SpUtil.putString(FILE_CACHE_KEY, new Gson().toJson(fcmap));
+    }
+
+    /**
+     * Returns the time cacheVideoItem stamped on the entry for videoId, or null when videoId is
+     * empty, when there is no entry, or when the entry carries no stamp.
+     */
+    public Long getCachedTime(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+        Pair<Long, VideoItemBean> entry = getFileCache().get(videoId);
+        if (entry == null) {
+            return null;
+        }
+        return entry.first;
     }
 
     /**
@@ -87,6 +106,37 @@
             SpUtil.putString(FILE_CACHE_KEY, new Gson().toJson(map));
         }
         fileCache = map;
+    }
+
+    /**
+     * Drops every file cache entry stamped strictly before now minus maxAgeMillis, along with
+     * entries that carry no stamp, and rewrites the stored JSON once if anything was dropped.
+     * Returns the dropped items so the caller can delete their downloaded files. A negative
+     * maxAgeMillis drops nothing and returns an empty list.
+     */
+    public List<VideoItemBean> pruneFileCache(long maxAgeMillis) {
+        List<VideoItemBean> removed = new ArrayList<>();
+        if (maxAgeMillis < 0) {
+            return removed;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        Map<String, Pair<Long, VideoItemBean>> fcmap = getFileCache();
+        Iterator<Map.Entry<String, Pair<Long, VideoItemBean>>> it = fcmap.entrySet().iterator();
+        boolean changed = false;
+        while (it.hasNext()) {
+            Pair<Long, VideoItemBean> entry = it.next().getValue();
+            if (entry == null || entry.first == null || entry.first < cutoff) {
+                it.remove();
+                changed = true;
+                if (entry != null && entry.second != null) {
+                    removed.add(entry.second);
+                }
+            }
+        }
+        if (changed) {
+            SpUtil.putString(FILE_CACHE_KEY, new Gson().toJson(fcmap));
+        }
+        return removed;
     }
 
 
@@ -182,6 +232,23 @@
     }
 
     /**
+     * Returns the entry with the earliest stamp among those that carry both a stamp and an item,
+     * or null when there is none. Entries are left in place; ties keep the first one met.
+     */
+    public Pair<Long, VideoItemBean> getOldestCachedItem() {
+        Pair<Long, VideoItemBean> oldest = null;
+        for (Pair<Long, VideoItemBean> entry : getFileCache().values()) {
+            if (entry == null || entry.first == null || entry.second == null) {
+                continue;
+            }
+            if (oldest == null || entry.first < oldest.first) {
+                oldest = entry;
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * Returns null for a category that was never saved; the map itself is never null.
      */
     public List<VideoItemBean> getVideoList(String cat) {
